The game field adapter rejects any value other than false, the string "default" or JSON null by throwing a JsonParseException. That is right for strict validation. But if the server ever sends a value this client does not know, such as true, a new string or a number, the whole enclosing payload fails to parse over one optional field.

Callers should be able to ask for a tolerant adapter that reads such unexpected values as a null game state instead of failing. The current strict behaviour stays the default, so existing registrations see no change.

Today `deserialize` handles a small set of inputs. A JsonNull element becomes null. A boolean primitive that is false becomes ALREADY_PLAYED_OR_DECLINED. The exact string "default" becomes POSSIBLE. Anything else ends in a JsonParseException, and it gets there by one of two routes. If the element is not a primitive at all, `getAsJsonPrimitive` throws an IllegalStateException, which is wrapped. If it is a primitive that matches nothing, such as true, another string or a number, control drops to the final throw. Its message reads "game field: expected false boolean, default String or null, found " followed by the element's class.

The weakness is that this field is optional and the value set is decided by the server. The existing comment already says that true and other strings deliberately fall through to an exception. One unfamiliar value in the game field therefore aborts deserialization of whatever object contains it. For a client that may lag behind the server, "unknown" is often a better answer than "broken". Null already means "no known game state" in this adapter, since a JsonNull element yields null. So mapping unexpected values to null reuses an existing meaning rather than inventing one.

I want this as an opt-in option rather than a changed default. The adapter is registered today as `new GameStateAdapter()`, and strict rejection may be relied on. So I add a `lenient` final field and two constructors. The explicit no-argument constructor delegates with false, which keeps the existing registration compiling and behaving exactly as now. A `GameStateAdapter(boolean lenient)` constructor lets a caller choose tolerance. I considered mapping unknown values to some enum constant instead. But the enum's full set of constants is not mine to extend here, and `serialize` already falls back to JsonNull for anything other than its two known states. Null is the consistent choice.

In `deserialize` both failure routes need the option, or the feature would be half done. In the IllegalStateException handler, lenient mode returns null before the wrapping throw. Before the final throw, lenient mode also returns null. The JsonNull early return, the false and "default" mappings, the exception types and the message text all stay unchanged in strict mode. `serialize` is untouched, since the option only concerns reading. The inline comment claiming that true and other strings fall through to JsonParseException becomes incomplete, so I amend it to mention the null result when lenient. I also extend the class Javadoc and add Javadoc on `deserialize` to describe the contract.

Here are some examples. The input `true` currently raises a JsonParseException whose message ends with the JsonPrimitive class name. That stays so with the default constructor, but with `new GameStateAdapter(true)` it yields null. The input `"default"` gives POSSIBLE in both modes, and `false` gives ALREADY_PLAYED_OR_DECLINED in both. An object such as `{}` makes `getAsJsonPrimitive` throw IllegalStateException. Strict mode wraps it in a JsonParseException, while lenient mode returns null.

There are some edge cases. A number like `1` is a primitive that is neither boolean nor string, so it reaches the final throw in strict mode and null in lenient mode. A string with different casing such as "Default" is still unknown, because I am not loosening the matching itself, only what happens on a mismatch. The JsonArray case goes through the IllegalStateException path just like an object. Gson probably short-circuits literal JSON nulls before calling the deserializer anyway, so the JsonNull branch is only a safety net either way.

Tests should pin down both modes side by side. The no-argument adapter must keep throwing JsonParseException for true, an unknown string, a number and an object. The lenient adapter must return null for each of those. Both must still map false and "default" to their states. A round trip through `serialize` for ALREADY_PLAYED_OR_DECLINED and POSSIBLE should be unaffected by the flag.

@@ -17,12 +17,33 @@
  * Game State type adapter
  * <p>
  * Handles the game field, whose value can be null, Boolean or a String
+ * <p>
+ * By default any other value is rejected with a {@link JsonParseException}. An adapter built with
+ * {@code lenient} set to true reads such values as a null state instead, so that an unknown game
+ * value does not make the enclosing payload fail to parse.
  *
  * @exclude
  */
 public final class GameStateAdapter implements JsonSerializer<ContactRequirement.GameState>, JsonDeserializer<ContactRequirement.GameState> {
 
     private static final String DEFAULT_VALUE = "default";
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: any unexpected game value raises a {@link JsonParseException}.
+     */
+    public GameStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, unexpected game values (true, unknown strings, numbers, non-primitive
+     *                elements) are read as a null state instead of raising a {@link JsonParseException}
+     */
+    public GameStateAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * false for ALREADY_PLAYED_OR_DECLINED, the "default" string for POSSIBLE, JsonNull.INSTANCE otherwise.
@@ -39,6 +60,10 @@
         }
     }
 
+    /**
+     * false gives ALREADY_PLAYED_OR_DECLINED, the "default" string gives POSSIBLE, JsonNull gives null.
+     * Any other value raises a {@link JsonParseException}, or gives null when this adapter is lenient.
+     */
     @Override
     public ContactRequirement.GameState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A JsonNull element gives a null state rather than an error.
@@ -53,13 +78,17 @@
             } else if (primitiveValue.isString()) {
                 String value = json.getAsString();
                 // "default" is the only string accepted. True and other strings fall through to
-                // JsonParseException.
+                // JsonParseException, or to a null state when lenient.
                 if (DEFAULT_VALUE.equals(value))
                     return ContactRequirement.GameState.POSSIBLE;
             }
         } catch (IllegalStateException e) {
+            if (lenient)
+                return null;
             throw new JsonParseException(e);
         }
+        if (lenient)
+            return null;
         throw new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass());
     }
 }
